The topic list adapter keeps a view holder, and its comment says later binds skip the findViewById lookups. In practice the holder covers only six views. Every bind of a recycled row still searches the row for about a dozen more: the header strip, the second content view, the label areas, the reply count, the quick-action bar, the click areas and the weilun title and button. This happens on each scroll step of a long list.

Each row's sub-views should be resolved once, when the row is inflated. Visible behaviour, click targets and the extras passed to other screens must stay exactly as they are.

Today getView inflates item_ask_topic when convertView is null and stores a MendianItem as the row's tag. That holder has six fields: topic_answernum, topic_content, topic_user_avatar, topic_username, topic_timetext and ask_label_name. The rest of the method goes back to convertView.findViewById for every other sub-view it touches, and it does so on every call, including calls with a recycled row. The comment above the inflation block says the tag exists "so later calls skip those findViewById lookups". That is only true for the six views in the holder, so the pattern is half applied.

Two example binds show the cost. Take a recycled row bound to a question entity, with text3 equal to "ask", a non-"0" aid, and a uid that differs from the logged-in user. It looks up sayitcatllst, topic_content_2, ask_label_content, topic_title_content, user_content, topic_answernum_con, topic_answernum2, ask_replycount_content, ask_kuaijiefs, topic_privatemess_con, topic_replyimme_con, ask_label_all and weilun_title. That is thirteen tree searches for one bind. If the uid matches the current user, two fewer searches happen, because the private-message and reply-now containers are not reached. A weilun row searches for sayitcatllst, topic_content_2, ask_label_all, ask_kuaijiefs, weilun_title twice, weilun_bt and the three click areas. After the change, each of these binds makes no findViewById call at all. The searches happen once per inflated row, inside the null-convertView block. A row whose aid is "0" is unaffected either way, because it never reaches any of these lookups.

The fix is to complete the holder rather than invent a new mechanism. MendianItem gains a field for every id getView uses: sayitcatllst, topic_content_2, topic_answernum2, ask_label_content, ask_label_all, ask_replycount_content, ask_kuaijiefs, topic_title_content, user_content, topic_answernum_con, topic_privatemess_con, topic_replyimme_con, weilun_title and weilun_bt. The inflation block fills all of them right after ask_label_name and before setTag. Every later use reads the field instead of searching.

For field types I follow what the code already does with each view. Views that getView only shows, hides or gives a click listener are typed as plain View, since it never needs more. topic_content_2 and topic_answernum2 are typed TextView, because text is set on them. topic_privatemess_con and topic_replyimme_con are typed LinearLayout, because the bind code already casts them to LinearLayout into the locals topic_chat and topic_replyimme_con. Keeping those casts means a layout that changed the container type would still fail loudly. The only difference is that it would fail at inflation instead of at the first bind.

I keep the local variables topic_content_2, topic_chat and topic_replyimme_con and simply assign them from the holder. The setOnClickListener calls and the weilun branch keep referring to them by the same names. The only local that disappears is topic_answernum, which held the topic_answernum2 view: its single use becomes a direct setText on mendianItem.topic_answernum2 with the same strnull(entity.getReplynum()) value. That keeps the zero substitution the comment above it describes.

I considered the other restructuring this method invites. It creates near-identical listeners three times per branch and repeats the tag-stripping expression in three places. Folding those together is a separate concern and does not touch the lookup cost. Mixing it in would also make behavioural equivalence harder to check. So the listener bodies stay exactly as they are, and only the expression that picks the target view changes. For example, convertView.findViewById(R.id.topic_title_content) becomes mendianItem.topic_title_content, and the chained .setOnClickListener(new OnClickListener() { line that follows stays as it is.

Moving all listener creation into the inflation block, with listeners reading the current entity from the holder, would save even more allocation. But it would change the rule that every listener captures the final entity of its position. It would also need a new mutable field and much more code churn. It is not needed for the problem at hand.

Visibility handling stays as it is on every path. The sayitcatllst if/else for position 0 keeps both arms, because a view recycled from the first row can land elsewhere. The ask branch still shows ask_label_all and hides weilun_title, and the weilun branch still does the reverse and also hides ask_kuaijiefs. ask_label_content still switches between INVISIBLE and VISIBLE on StringUtils.isEmpty(entity.getTags()). The asker check still sets ask_replycount_content VISIBLE with ask_kuaijiefs GONE, or INVISIBLE with VISIBLE. All of these now act on holder fields that refer to the very same View objects the lookups used to return. The sub-views belong to the inflated row and never change for its lifetime, so the results are identical.

One edge case is a row first inflated and bound as a question, then recycled for a weilun entry, or the other way round. Because each holder is created with its own row and filled from that row only, the fields always point into the row being rebound. No cross-row reference can leak. Another edge case is an id missing from the layout. The old code would throw a NullPointerException at the first setVisibility or setOnClickListener on it. The new code stores null and throws at the same statement, so the failure point in getView does not move.

A few call-site regions sit next to duplicated lines. The three click-area heads appear in both branches, and the user_content and topic_answernum_con heads are each preceded by identical closing braces. I identify each one by the listener body it follows: the askuid extra for question rows and the wid extra for weilun rows. For topic_title_content I use the comment line just above it. The weilun_bt head follows the sendBroadcast body of the weilun_title listener, which is the first of two identical sendBroadcast bodies in the method.

Comments need small corrections. The inflation comment changes to say that every sub-view getView reads or changes is looked up once, and that later binds of a recycled row make no findViewById calls. The holder's javadoc changes to say it covers every sub-view getView uses. The remaining comments still describe what the code does, since no visibility, text or intent extra changes. The constructor and the caller that builds the adapter with a list and an activity context are untouched. getView's signature and return value also stay the same.

A test should pin down equivalence rather than speed. Bind a question row for a non-asker, then rebind the same convertView as a weilun row, then as a question row for the asker. After each bind, check the visibility of sayitcatllst, topic_content_2, ask_label_all, ask_kuaijiefs, ask_replycount_content and weilun_title. Check that topic_answernum and topic_answernum2 both read "0" when the reply count is empty. Finally, perform clicks on topic_title_content, user_content, topic_answernum_con and weilun_bt, and check the started intents or the broadcast. A second check should confirm that the convertView's tag is the same MendianItem instance across all three binds, so the holder really is reused rather than rebuilt.

@@ -77,8 +77,8 @@
 			final List<AskEntity> listask, final Context context) {
 		MendianItem mendianItem;
 		// A null convertView means no recycled row is available, so item_ask_topic is inflated and
-		// the fixed sub-views are looked up once. They are stored as the view's tag so later calls
-		// skip those findViewById lookups.
+		// every sub-view that getView reads or changes is looked up once. They are stored as the
+		// view's tag, so later binds of a recycled row make no findViewById calls at all.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_ask_topic, null);
@@ -95,6 +95,34 @@
 					.findViewById(R.id.topic_user_time);
 			mendianItem.ask_label_name = (LinearLayout) convertView
 					.findViewById(R.id.ask_label_name);
+			mendianItem.sayitcatllst = convertView
+					.findViewById(R.id.sayitcatllst);
+			mendianItem.topic_content_2 = (TextView) convertView
+					.findViewById(R.id.topic_content_2);
+			mendianItem.topic_answernum2 = (TextView) convertView
+					.findViewById(R.id.topic_answernum2);
+			mendianItem.ask_label_content = convertView
+					.findViewById(R.id.ask_label_content);
+			mendianItem.ask_label_all = convertView
+					.findViewById(R.id.ask_label_all);
+			mendianItem.ask_replycount_content = convertView
+					.findViewById(R.id.ask_replycount_content);
+			mendianItem.ask_kuaijiefs = convertView
+					.findViewById(R.id.ask_kuaijiefs);
+			mendianItem.topic_title_content = convertView
+					.findViewById(R.id.topic_title_content);
+			mendianItem.user_content = convertView
+					.findViewById(R.id.user_content);
+			mendianItem.topic_answernum_con = convertView
+					.findViewById(R.id.topic_answernum_con);
+			mendianItem.topic_privatemess_con = (LinearLayout) convertView
+					.findViewById(R.id.topic_privatemess_con);
+			mendianItem.topic_replyimme_con = (LinearLayout) convertView
+					.findViewById(R.id.topic_replyimme_con);
+			mendianItem.weilun_title = convertView
+					.findViewById(R.id.weilun_title);
+			mendianItem.weilun_bt = convertView
+					.findViewById(R.id.weilun_bt);
 			convertView.setTag(mendianItem);
 		} else {
 			mendianItem = (MendianItem) convertView.getTag();
@@ -110,11 +138,9 @@
 			// The sayitcatllst section appears only above the first row. The GONE case is needed
 			// because a view recycled from the first row can land at another position.
 			if (position == 0) {
-				convertView.findViewById(R.id.sayitcatllst).setVisibility(
-						View.VISIBLE);
+				mendianItem.sayitcatllst.setVisibility(View.VISIBLE);
 			} else {
-				convertView.findViewById(R.id.sayitcatllst).setVisibility(
-						View.GONE);
+				mendianItem.sayitcatllst.setVisibility(View.GONE);
 			}
 			mendianItem.topic_username.setText(entity.getUsername());
 			mendianItem.topic_timetext.setText(entity.getTimetext());
@@ -144,8 +170,7 @@
 							entity.getUid(), context, entity.getUsername());
 				}
 			});
-			TextView topic_content_2 = (TextView) convertView
-					.findViewById(R.id.topic_content_2);
+			TextView topic_content_2 = mendianItem.topic_content_2;
 			// Question rows are those whose text3 equals "ask"; any other value, including null,
 			// takes the weilun branch below.
 			if ("ask".equals(entity.getText3())) {
@@ -154,11 +179,9 @@
 				// INVISIBLE rather than GONE keeps the label area's space when the question has no
 				// tags.
 				if (StringUtils.isEmpty(entity.getTags())) {
-					convertView.findViewById(R.id.ask_label_content)
-							.setVisibility(View.INVISIBLE);
+					mendianItem.ask_label_content.setVisibility(View.INVISIBLE);
 				} else {
-					convertView.findViewById(R.id.ask_label_content)
-							.setVisibility(View.VISIBLE);
+					mendianItem.ask_label_content.setVisibility(View.VISIBLE);
 				}
 				// Strip all HTML tags except <img>, and remove &nbsp;
 				String messageText = entity
@@ -177,7 +200,7 @@
 						messageImageGetter, null));
 				// Three areas of a question row (title, user block and answer count) open the same
 				// AskDetailActivity with an empty nid, the aid, and the asker's name and uid.
-				convertView.findViewById(R.id.topic_title_content)
+				mendianItem.topic_title_content
 						.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -191,7 +214,7 @@
 								context.startActivity(i);
 							}
 						});
-				convertView.findViewById(R.id.user_content).setOnClickListener(
+				mendianItem.user_content.setOnClickListener(
 						new OnClickListener() {
 
 							@Override
@@ -205,7 +228,7 @@
 								context.startActivity(i);
 							}
 						});
-				convertView.findViewById(R.id.topic_answernum_con)
+				mendianItem.topic_answernum_con
 						.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -223,24 +246,19 @@
 				// both topic_answernum and topic_answernum2.
 				mendianItem.topic_answernum.setText(strnull(entity
 						.getReplynum()));
-				TextView topic_answernum = (TextView) convertView
-						.findViewById(R.id.topic_answernum2);
-				topic_answernum.setText(strnull(entity.getReplynum()));
+				mendianItem.topic_answernum2.setText(strnull(entity
+						.getReplynum()));
 				// The asker sees the reply count, while other users see the quick-action bar
 				// instead. The entity's getUid() is called directly, so it must be non-null here.
 				if (entity.getUid()
 						.equals(AskbarApplication.getInstance().getUid())) {
-					convertView.findViewById(R.id.ask_replycount_content)
-							.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.ask_kuaijiefs).setVisibility(
-							View.GONE);
+					mendianItem.ask_replycount_content.setVisibility(View.VISIBLE);
+					mendianItem.ask_kuaijiefs.setVisibility(View.GONE);
 				} else {
-					convertView.findViewById(R.id.ask_replycount_content)
+					mendianItem.ask_replycount_content
 							.setVisibility(View.INVISIBLE);
-					convertView.findViewById(R.id.ask_kuaijiefs).setVisibility(
-							View.VISIBLE);
-					LinearLayout topic_chat = (LinearLayout) convertView
-							.findViewById(R.id.topic_privatemess_con);
+					mendianItem.ask_kuaijiefs.setVisibility(View.VISIBLE);
+					LinearLayout topic_chat = mendianItem.topic_privatemess_con;
 					// A user who is not logged in goes to LoginActivity. Otherwise ChatActivity
 					// opens with the asker's uid, name and raw avatar value, not the rewritten
 					// URL.
@@ -262,8 +280,7 @@
 							}
 						}
 					});
-					LinearLayout topic_replyimme_con = (LinearLayout) convertView
-							.findViewById(R.id.topic_replyimme_con);
+					LinearLayout topic_replyimme_con = mendianItem.topic_replyimme_con;
 					// Login state and uid are checked again at click time because they can change
 					// after the row is bound. If the current user is now the asker, the question
 					// detail opens. Otherwise the answer screen receives pid, aid, both users'
@@ -307,22 +324,17 @@
 				}
 				// ask_label_all is shown and weilun_title hidden here, and the weilun branch does
 				// the reverse, so a recycled view takes the layout of its current kind.
-				convertView.findViewById(R.id.ask_label_all).setVisibility(
-						View.VISIBLE);
-				convertView.findViewById(R.id.weilun_title).setVisibility(
-						View.GONE);
+				mendianItem.ask_label_all.setVisibility(View.VISIBLE);
+				mendianItem.weilun_title.setVisibility(View.GONE);
 			} else {
 				// Weilun rows hide the label and quick-action areas and show the weilun title.
-				convertView.findViewById(R.id.ask_label_all).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.ask_kuaijiefs).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.weilun_title).setVisibility(
-						View.VISIBLE);
+				mendianItem.ask_label_all.setVisibility(View.GONE);
+				mendianItem.ask_kuaijiefs.setVisibility(View.GONE);
+				mendianItem.weilun_title.setVisibility(View.VISIBLE);
 				// Both the title and weilun_bt send the broadcast action "jason.broadcast.action"
 				// with data "weilunlist". The adapter starts no activity here; the outcome depends
 				// on the receiver registered for that action.
-				convertView.findViewById(R.id.weilun_title).setOnClickListener(
+				mendianItem.weilun_title.setOnClickListener(
 						new OnClickListener() {
 
 							@Override
@@ -333,7 +345,7 @@
 								context.sendBroadcast(intent);
 							}
 						});
-				convertView.findViewById(R.id.weilun_bt).setOnClickListener(
+				mendianItem.weilun_bt.setOnClickListener(
 						new OnClickListener() {
 
 							@Override
@@ -368,7 +380,7 @@
 						askImageGetter, null));
 				// All three click areas open AskWeilunDetailActivity and pass the entity's aid as
 				// wid.
-				convertView.findViewById(R.id.topic_title_content)
+				mendianItem.topic_title_content
 						.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -379,7 +391,7 @@
 								context.startActivity(i);
 							}
 						});
-				convertView.findViewById(R.id.user_content).setOnClickListener(
+				mendianItem.user_content.setOnClickListener(
 						new OnClickListener() {
 
 							@Override
@@ -390,7 +402,7 @@
 								context.startActivity(i);
 							}
 						});
-				convertView.findViewById(R.id.topic_answernum_con)
+				mendianItem.topic_answernum_con
 						.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -419,7 +431,8 @@
 	}
 
 	/**
-	 * Holder for sub-views looked up once per inflated row and kept as that row's tag.
+	 * Holder for every sub-view getView uses, looked up once per inflated row and kept as that
+	 * row's tag.
 	 */
 	class MendianItem {
 		TextView topic_answernum;
@@ -428,5 +441,19 @@
 		TextView topic_username;
 		ImageView topic_user_avatar;
 		LinearLayout ask_label_name;
+		View sayitcatllst;
+		TextView topic_content_2;
+		TextView topic_answernum2;
+		View ask_label_content;
+		View ask_label_all;
+		View ask_replycount_content;
+		View ask_kuaijiefs;
+		View topic_title_content;
+		View user_content;
+		View topic_answernum_con;
+		LinearLayout topic_privatemess_con;
+		LinearLayout topic_replyimme_con;
+		View weilun_title;
+		View weilun_bt;
 	}
 }
